Book cells in the store and on the shelf do not work well with screen readers. The cell is tapped as one item, but nothing describes it as one: the cover has no description, and the name and the state line (price, free, download percent, installed) are separate pieces. A screen reader should announce each cell as a single item with the book's name and its current state, kept up to date as the state changes.

Today the cell builds its content from four children. The constructor finds the cover `ImageView`, the name and state `TextView`s and the `ProgressBar`, and does nothing else with them. `showState` writes the state text and shows or hides the bar, but the cell itself never gets a content description. Elsewhere in the program a click handler casts the clicked view to the cell and opens its book, so the whole cell is the tap target. A screen reader, though, probably lands on an undescribed cover and on two separate text fragments. None of them tells the user which book they are on and what state it is in as one thing.

I want the cell to describe itself. `showState` is the right place to do that. It already runs from `bind`, from `onStateChanged` and from `onAttachedToWindow`, and it already holds the final state string in `text`. If I set the description there, it follows the state and the download percent with no extra listener. I considered setting it once in `bind` from the name. That would freeze the state part, and the state is what changes while a book downloads. I also considered building the text anew from `book` in a separate method, but that would repeat the switch. Reusing `text` keeps the state wording and the spoken wording the same.

The description is the text of `nameTextView` followed by ", " and the state text. `bind` sets the name before it calls `showState`, and the name does not change on attach or on state changes, so reading it from the view is always current. The shelf passes false for `isBookStore`, so an installed book there gets an empty state text. In that case the description is just the name, with no trailing comma. In the constructor I mark the cover, the two text views and the bar as not important for accessibility, so the reader does not visit them again after the cell's own description. The downloading and pause texts already carry the percent. The wait-for-download state shows the bar, but its spoken text is only the wait string, the same as what is printed.

Take an example. A free book in the store today gives the cell no description at all; its name and the free string sit in two separate views. With the change the cell's description is the name, then ", ", then the free string. For an installed book on the shelf the description is just the name. For a downloading book whose `getDownloadProgress` returns 40, the description is the name followed by the downloading string formatted with 40. It updates as soon as `onStateChanged` fires with a new percent.

Nothing that callers see changes. `bind` and `getBook` keep their signatures, and the visible layout and the texts stay the same. A test should pin down three things: the description after binding a free book in store mode, the name-only description for an installed book in shelf mode, and that a state change while attached rewrites the description with the new percent.

@@ -43,6 +43,12 @@
         nameTextView = (TextView) rootView.findViewById(R.id.book_name_textView);
         stateTextView = (TextView) rootView.findViewById(R.id.book_state_textView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.book_download_progressBar);
+        // The cell is read as one item with its own description (see updateContentDescription),
+        // so the pieces it is built from are skipped by screen readers.
+        coverImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public Book getBook() {
@@ -109,6 +115,22 @@
         stateTextView.setText(text);
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         progressBar.setProgress(progress);
+        updateContentDescription(text);
+    }
+
+    /**
+     * Screen readers treat the cell as one item, so its description carries both the book's name
+     * and the state line the cell shows. It is refreshed with every state line, so it follows the
+     * download progress too. An empty state line (an installed book on the shelf) leaves only the
+     * name.
+     */
+    private void updateContentDescription(String stateText) {
+        CharSequence name = nameTextView.getText();
+        if (stateText.isEmpty()) {
+            setContentDescription(name);
+        } else {
+            setContentDescription(name + ", " + stateText);
+        }
     }
 
     @Override
